Logging out crashes when any of the four fragments, or its login listener, has not been created yet. The login paths skip a missing fragment, but logout calls all four directly. The cause is that the switch between signed-in and signed-out is written out separately in each place: Weibo profile, QQ profile, server login and logout. These copies have already drifted apart. Entering and leaving the signed-in state should go through one shared route. Logout should then treat an absent fragment the way login does, skipping it instead of failing. Everything else the user sees and the order of notifications must stay as it is.

Three paths finish a login. The Weibo profile runnable inside fetchSinaUserInfo, the QQ profile listener qqUserInfoListener and the server reply handler handleLoginResponse each do the same steps. They set the login text to 已登录 and hide it, make the login image visible, load an avatar into that image with a circle-crop Glide request, and upload the profile. Then they walk the four fragments (setting, wardrobe, wear, datas), calling onLogin on each listener that exists. Each path writes these steps out in full, including the same eight-line block of null-checked notifications. logout is the mirror image, and it is the copy that has diverged.

In logout the four onLogout calls chain straight through getSettingFragment().getLoginListener() and the rest, with no checks at all. A comment there says all four fragments and their listeners must exist when logout runs. Nothing makes that true. The login paths assume the opposite and skip a fragment that does not exist yet. Suppose the user signs in and logs out before the wear tab has ever been built. getWearFragment() returns null, and logout throws a NullPointerException on the third call. By that point the preferences are committed with a blank openId, the UI shows 请登录, and the setting and wardrobe listeners have already received onLogout. The datas listener never hears about it, and the exception escapes to whatever invoked logout. With the same missing fragment, every login path simply skips wear and carries on.

The root cause is duplication, not one missing check. Patching the four logout lines with inline guards would be a fourth copy of the same pattern, and the next edit would drift again. So I want one place that knows how to tell the fragments about a login and one place that tells them about a logout. Both should use the same rule: a fragment or listener that is null is skipped. There should also be one place that switches the header into its signed-in look, and one place that loads the avatar.

I looked at a single notifier that takes a JSONObject and treats null as "logout". It would save a few lines, but it would overload null as a mode flag. The two listener methods also differ in their arguments. I also looked at collecting the four listeners into a list and looping over it. That needs the listener's type, which is declared with the fragments and not here. Spelling it out would tie this class to a type it currently never names. Two small private methods, notifyLogin(JSONObject) and notifyLogout(), keep the calls exactly as they are today, in the same order: setting, wardrobe, wear, datas. They avoid both problems.

For the signed-in look I pull the three view changes (set 已登录, hide the text, show the image) into showLoggedInState. This matters beyond tidiness, because isLoggedIn decides login state purely from the image being visible. The comment there says every successful path sets it to VISIBLE. With one method doing that, the claim holds by construction instead of by three copies agreeing. logout's own three lines (请登录, text visible, image gone) appear only once. I leave them where they are rather than wrap them in a helper that has a single caller.

The avatar load becomes loadAvatar(String url). It builds RequestOptions.circleCropTransform() and passes it to Glide.with(activity).load(url).apply(options).into(activity.getUserLoginImage()), which is exactly what each path does now. The JSON key still differs per path: profile_image_url for Weibo, figureurl_qq_2 for QQ, image_url for the server. So each caller still reads its own key and passes the string in.

The exception behaviour has to stay exactly the same on each path, because the paths differ. In the Weibo runnable and the QQ listener, the key read, the avatar load and the upload sit inside an inner try that catches JSONException. The fragments are notified after that try, so a missing avatar key still lets the notifications run. I keep that shape. The getString call moves into the argument of loadAvatar but stays inside the same try. The upload stays right after it, and notifyLogin follows the catch.

In handleLoginResponse nothing is caught. A missing image_url throws out to loginWithEmail or loginByToken, which show 服务器故障. It throws after the UI has switched and the preferences are written, and before the upload and notifications. Calling loadAvatar(jsonObject.getString("image_url")) preserves that exactly, because the getString is evaluated before anything else in the call. The same holds for uploadThirdPartyUser still preceding notifyLogin, so a missing nickname still aborts before any fragment is told.

The order inside handleLoginResponse also stays as it is: UI switch first, then the preferences commit, then the avatar, the upload and the notifications. The method's doc comment says a missing key throws "after the UI has already switched to logged in". That remains accurate because showLoggedInState is the first statement. The QQ listener's own comments about the inner try and about matching the Weibo path stay true too. The Weibo block keeps its comment about a missing profile_image_url still notifying the fragments.

The one comment that becomes false is the one in logout claiming all four fragments must exist. I replace it with a note that, as on the login paths, an absent fragment or listener is skipped. That is the only behaviour a caller can observe changing. logout no longer throws when a fragment is missing; it skips that fragment and still notifies the ones that exist. Preference writes, the header text and the token-store clearing before it are untouched.

A concrete comparison helps. Take the example above: all fragments except wear exist and carry listeners. Today the setting and wardrobe listeners get onLogout, then the chain dereferences null and throws, and the datas listener is never told. After the change the setting, wardrobe and datas listeners each get onLogout, wear is skipped, and logout returns normally. When all four fragments and listeners exist, the old and new sequences are identical: four onLogout calls in the same order.

For a login, take a QQ profile reply with ret 0 but no figureurl_qq_2. Today the three view changes happen, getString throws inside the inner try, so neither the avatar load nor uploadQqUser runs, and then all existing listeners get onLogin. After the change, showLoggedInState makes the same three view changes, the getString inside loadAvatar's argument throws in the same try, the upload is skipped the same way, and notifyLogin then calls every existing listener. The outcome is the same.

No imports change. Glide, RequestOptions and View are all still used, now from the helpers. The helpers are private, so nothing another class relies on is renamed. getSsoHandler, getQqListener, loginQq, loginSina, loginByToken and showLoginDialog keep their signatures. The helpers can sit together after handleLoginResponse, next to the code that uses them most.

A test should pin down the logout case. Run it with one fragment (or one listener) returning null and check that no exception escapes, the others get onLogout in order, and the preferences hold a blank openId afterwards. A second test should feed each login path a reply missing its avatar key. For Weibo and QQ the fragments must still be notified and the image must be visible. For handleLoginResponse the JSONException must still propagate, with the image visible and no fragment notified.

@@ -338,35 +338,17 @@
                             Toast.makeText(activity, "授权信息过期，请重新登录", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        //更新UI
-                        activity.getUserLoginText().setText("已登录");
-                        // The text is set and then hidden; isLoggedIn relies on the image being
-                        // visible, not on this text.
-                        activity.getUserLoginText().setVisibility(View.GONE);
-                        //加载登录用户图像
-                        activity.getUserLoginImage().setVisibility(View.VISIBLE);
+                        showLoggedInState();
                         // A missing profile_image_url throws before both the avatar load and the
                         // upload, yet the fragments below are still notified.
                         try {
-                            RequestOptions options = RequestOptions.circleCropTransform();
-                            String url = userJson.getString("profile_image_url");
-                            Glide.with(activity).load(url)
-                                    .apply(options)
-                                    .into(activity.getUserLoginImage());
+                            loadAvatar(userJson.getString("profile_image_url"));
                             uploadSinaUser(userJson);//上传新浪用户信息
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Each fragment is skipped if it or its listener is null, so a fragment
-                        // that does not exist yet simply misses this login.
-                        if (null != activity.getSettingFragment() && null != activity.getSettingFragment().getLoginListener())
-                            activity.getSettingFragment().getLoginListener().onLogin(userJson);
-                        if (null != activity.getWardrobeFragment() && null != activity.getWardrobeFragment().getLoginListener())
-                            activity.getWardrobeFragment().getLoginListener().onLogin(userJson);
-                        if (null != activity.getWearFragment() && null != activity.getWearFragment().getLoginListener())
-                            activity.getWearFragment().getLoginListener().onLogin(userJson);
-                        if (null != activity.getDatasFragment() && null != activity.getDatasFragment().getLoginListener())
-                            activity.getDatasFragment().getLoginListener().onLogin(userJson);
+                        // A fragment that does not exist yet simply misses this login.
+                        notifyLogin(userJson);
 
                     }
                 });
@@ -490,12 +472,9 @@
         //加载默认用户信息
         activity.getUserLoginImage().setVisibility(View.GONE);
 
-        // Unlike the login paths, these calls have no null checks, so all four fragments and their
-        // listeners must exist when logout runs.
-        activity.getSettingFragment().getLoginListener().onLogout();
-        activity.getWardrobeFragment().getLoginListener().onLogout();
-        activity.getWearFragment().getLoginListener().onLogout();
-        activity.getDatasFragment().getLoginListener().onLogout();
+        // As on the login paths, a fragment that does not exist yet, or has no listener, is
+        // skipped rather than told.
+        notifyLogout();
     }
 
     /**
@@ -687,31 +666,16 @@
                     JSONObject jsonResponse = (JSONObject) response;
                     if (jsonResponse.getInt("ret") == 0) {
                         Log.i("wardrobe", "用户数据返回:");
-                        //更新UI
-                        activity.getUserLoginText().setText("已登录");
-                        activity.getUserLoginText().setVisibility(View.GONE);
-                        //加载登录用户图像
-                        activity.getUserLoginImage().setVisibility(View.VISIBLE);
+                        showLoggedInState();
                         // The inner try keeps a missing avatar or profile key from skipping the
                         // fragment notifications below.
                         try {
-                            RequestOptions options = RequestOptions.circleCropTransform();
-                            String url = jsonResponse.getString("figureurl_qq_2");
-                            Glide.with(activity).load(url)
-                                    .apply(options)
-                                    .into(activity.getUserLoginImage());
+                            loadAvatar(jsonResponse.getString("figureurl_qq_2"));
                             uploadQqUser(jsonResponse);//上传qq用户信息
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (null != activity.getSettingFragment() && null != activity.getSettingFragment().getLoginListener())
-                            activity.getSettingFragment().getLoginListener().onLogin(jsonResponse);
-                        if (null != activity.getWardrobeFragment() && null != activity.getWardrobeFragment().getLoginListener())
-                            activity.getWardrobeFragment().getLoginListener().onLogin(jsonResponse);
-                        if (null != activity.getWearFragment() && null != activity.getWearFragment().getLoginListener())
-                            activity.getWearFragment().getLoginListener().onLogin(jsonResponse);
-                        if (null != activity.getDatasFragment() && null != activity.getDatasFragment().getLoginListener())
-                            activity.getDatasFragment().getLoginListener().onLogin(jsonResponse);
+                        notifyLogin(jsonResponse);
 
                     }
                 } catch (JSONException e) {
@@ -784,11 +748,7 @@
      * has already switched to logged in, and callers catch it and show the server-fault toast.
      */
     public void handleLoginResponse(JSONObject jsonObject) throws JSONException {
-        //更新UI
-        activity.getUserLoginText().setText("已登录");
-        activity.getUserLoginText().setVisibility(View.GONE);
-        //加载登录用户图像
-        activity.getUserLoginImage().setVisibility(View.VISIBLE);
+        showLoggedInState();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("openId", jsonObject.getString("open_id"));
         editor.putString("token", jsonObject.getString("token"));
@@ -796,20 +756,61 @@
         // source is set to email even when this is reached from loginByToken.
         editor.putString("source", "email");
         editor.commit();
+        loadAvatar(jsonObject.getString("image_url"));
+        uploadThirdPartyUser(jsonObject);//上传更新用户信息
+        notifyLogin(jsonObject);
+    }
+
+    /**
+     * Switches the header to its signed-in look: the login text reads 已登录 and is hidden, and the
+     * login image is shown. isLoggedIn reads the image's visibility, so every login path uses this.
+     */
+    private void showLoggedInState() {
+        //更新UI
+        activity.getUserLoginText().setText("已登录");
+        activity.getUserLoginText().setVisibility(View.GONE);
+        //加载登录用户图像
+        activity.getUserLoginImage().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the avatar at url into the activity's login image, cropped to a circle.
+     */
+    private void loadAvatar(String url) {
         RequestOptions options = RequestOptions.circleCropTransform();
-        String url = jsonObject.getString("image_url");
         Glide.with(activity).load(url)
                 .apply(options)
                 .into(activity.getUserLoginImage());
-        uploadThirdPartyUser(jsonObject);//上传更新用户信息
+    }
+
+    /**
+     * Tells each fragment's login listener about a login, in the order setting, wardrobe, wear,
+     * datas; a fragment that is null or has no listener is skipped.
+     */
+    private void notifyLogin(JSONObject userJson) {
         if (null != activity.getSettingFragment() && null != activity.getSettingFragment().getLoginListener())
-            activity.getSettingFragment().getLoginListener().onLogin(jsonObject);
+            activity.getSettingFragment().getLoginListener().onLogin(userJson);
         if (null != activity.getWardrobeFragment() && null != activity.getWardrobeFragment().getLoginListener())
-            activity.getWardrobeFragment().getLoginListener().onLogin(jsonObject);
+            activity.getWardrobeFragment().getLoginListener().onLogin(userJson);
         if (null != activity.getWearFragment() && null != activity.getWearFragment().getLoginListener())
-            activity.getWearFragment().getLoginListener().onLogin(jsonObject);
+            activity.getWearFragment().getLoginListener().onLogin(userJson);
         if (null != activity.getDatasFragment() && null != activity.getDatasFragment().getLoginListener())
-            activity.getDatasFragment().getLoginListener().onLogin(jsonObject);
+            activity.getDatasFragment().getLoginListener().onLogin(userJson);
+    }
+
+    /**
+     * Tells each fragment's login listener about a logout, in the same order and with the same
+     * skipping rule as notifyLogin.
+     */
+    private void notifyLogout() {
+        if (null != activity.getSettingFragment() && null != activity.getSettingFragment().getLoginListener())
+            activity.getSettingFragment().getLoginListener().onLogout();
+        if (null != activity.getWardrobeFragment() && null != activity.getWardrobeFragment().getLoginListener())
+            activity.getWardrobeFragment().getLoginListener().onLogout();
+        if (null != activity.getWearFragment() && null != activity.getWearFragment().getLoginListener())
+            activity.getWearFragment().getLoginListener().onLogout();
+        if (null != activity.getDatasFragment() && null != activity.getDatasFragment().getLoginListener())
+            activity.getDatasFragment().getLoginListener().onLogout();
     }
 
     public SsoHandler getSsoHandler() {
